When the upload progress screen is recreated, for example on rotation, it only restores its saved state and never resumes work that had not started yet. If the screen is recreated while the Google Drive token is still being checked, no download is ever queued for the new screen. Uploads never begin and the loading dialog stays up for good. A recreated screen should pick up whatever was still pending and carry on from there. It must not restart uploads or re-queue downloads that were already under way.

On a fresh start, onCreate reads the sorted container URLs and calls downloadFirstOrStartUploads. That method starts uploads at once if every file in downloadUrls is already local. If not, it checks for Google Drive media: one Drive item is enough to register the activity with PniGoogleAccountManager, call validateToken and return. Downloads are then queued from onTokenValid through startDownloads, which sets isDownloadStarted. On a restored start, onCreate only calls restoreSavedInstanceState. That reads the total size, the completion dialog id, the manager state, isDownloadStarted and the container URLs. The comment above the branch states the assumption: a restored activity relies on the saved flag and the manager's saved state.

That assumption fails whenever the activity is destroyed before startDownloads has run. The typical case is a rotation while the Drive token is being validated. The saved isDownloadStarted is false and the restored manager reports the files as not downloaded. Nothing in the new instance calls validateToken or startDownloads. The token listener was registered with the old instance, which is already gone. onResume then sees that allFilesDownloaded(downloadUrls) is false and shows the loading dialog, and nothing will ever hide it.

Take one Drive photo, with the screen rotated before the token answer arrives. Today the restored activity has isDownloadStarted false and an empty download record, and it just waits. With the fix, the restored activity sees that uploads have not started and runs downloadFirstOrStartUploads. That finds the Drive item, registers the new instance and validates the token again. onTokenValid then queues the download as on a fresh start.

The obvious way to resume is to call downloadFirstOrStartUploads on the restore path as well. On its own that is unsafe. The method calls startUploads whenever allFilesDownloaded is true, and after a rotation in the middle of an upload that is normally the case. startUploads would then read getTotalUploadSize again and call Pni.get().startUploads() on uploads that are already running. So the activity needs to remember whether it has started uploads. I store that next to isDownloadStarted: a new private boolean with its own Bundle key under the same TAG prefix, written in onSaveInstanceState and read in restoreSavedInstanceState with a default of false. startUploads sets it after kicking off the uploads and returns early when it is already set. The restore branch only calls downloadFirstOrStartUploads when it is false.

I could instead have added the call and relied on the existing isDownloadStarted flag. That flag only guards queuing downloads. It says nothing about uploads, and in the all-local case it is never set at all. Guarding startUploads directly also covers the other caller, onDownloadSuccess. If another success callback arrives once allFilesDownloaded is already true, it would otherwise call startUploads again. With the guard, uploads start exactly once per activity, across recreation too.

Now a second example: two Dropbox photos whose downloads are queued, with a rotation before either finishes. The saved state has isDownloadStarted true and the new flag false. The resumed call finds not all files downloaded, skips queuing because isDownloadStarted is true, and leaves the rest to the restored manager, just as today. If the rotation happens after uploads have started, the flag is true and the restore branch does nothing new. onResume still handles completion through isUploadingComplete exactly as before.

Some edge cases need care. A re-registration with PniGoogleAccountManager probably replaces the listener held from the old instance, but that still has to be checked. Bundles written before this change lack the new key and read back as false. The comment above the branch in onCreate becomes false and has to be rewritten to describe the resume behaviour. No public names change. start, showUploadCompleteDialog and the activity result seen by the calling activities stay as they are.

A test should recreate the activity with isDownloadStarted false, one Drive URL pending and the new flag false, and assert that validateToken runs again and downloads get queued. A second test should recreate it with the flag true and all files downloaded, and assert that Pni.get().startUploads() is not called a second time. A third should deliver onDownloadSuccess twice after all files are local and check that uploads start only once.

@@ -71,6 +71,9 @@
 	private static final String DOWNLOAD_STATUS_KEY = TAG
 		+ ".DOWNLOAD_STATUS_KEY";
 
+	private static final String UPLOAD_STATUS_KEY = TAG
+		+ ".UPLOAD_STATUS_KEY";
+
 	/**
 	 * The adapter reads this list directly, so after replacing it call notifyDataSetChanged.
 	 */
@@ -109,6 +112,12 @@
 	 * not download again.
 	 */
 	private boolean isDownloadStarted;
+
+	/**
+	 * Keeps startUploads from starting the uploads twice, in particular when a recreated activity
+	 * resumes work that was still pending; saved alongside isDownloadStarted.
+	 */
+	private boolean isUploadStarted;
 
 	/**
 	 * Non-null while the cancel dialog is showing, which stops repeated back presses from stacking
@@ -135,8 +144,9 @@
 		setDownloadUrls();
 
 		setTitle(R.string.pni_page_title_upload_photos);
-		// Only a fresh start begins work; a restored activity relies on the saved flag and the
-		// manager's saved state.
+		// A fresh start always begins work. A restored activity resumes whatever had not started
+		// before it was destroyed, such as a pending token check; downloads already queued
+		// continue through the manager's saved state and are not queued again.
 		if (savedInstanceState == null)
 		{
 			containerUrls = Pni
@@ -149,6 +159,10 @@
 		else
 		{
 			restoreSavedInstanceState(savedInstanceState);
+			if (!isUploadStarted)
+			{
+				downloadFirstOrStartUploads();
+			}
 		}
 		// Refresh the list because containerUrls was replaced above.
 		mAdapter.notifyDataSetChanged();
@@ -319,9 +333,16 @@
 
 	private void startUploads()
 	{
+		// Uploads start once per activity, including across recreation, so a resumed activity
+		// does not reset the total size or restart uploads that are already running.
+		if (isUploadStarted)
+		{
+			return;
+		}
 		// The size is read before uploads begin, so updateUploadProgress has a denominator.
 		totalUploadSizeBytes = Pni.get().getTotalUploadSize();
 		Pni.get().startUploads();
+		isUploadStarted = true;
 	}
 
 	private void restoreSavedInstanceState(Bundle savedInstanceState)
@@ -339,6 +360,8 @@
 		pniDownloadManager.restoreState(savedInstanceState);
 		isDownloadStarted =
 			savedInstanceState.getBoolean(DOWNLOAD_STATUS_KEY, false);
+		isUploadStarted =
+			savedInstanceState.getBoolean(UPLOAD_STATUS_KEY, false);
 		if (savedInstanceState.containsKey(CONTAINER_URLS_KEY))
 		{
 			// If the list was not saved, it is recomputed the same way as on a fresh start.
@@ -364,6 +387,7 @@
 		outState.putStringArrayList(CONTAINER_URLS_KEY, containerUrls);
 		outState.putString(UPLOAD_COMPLETE_DIALOG_KEY, uploadCompleteDialogId);
 		outState.putBoolean(DOWNLOAD_STATUS_KEY, isDownloadStarted);
+		outState.putBoolean(UPLOAD_STATUS_KEY, isUploadStarted);
 		// The manager writes its own state, which restoreSavedInstanceState reads back through
 		// restoreState.
 		pniDownloadManager.saveState(outState);
